A supplier account key can only travel as two separate values. Its printed form is a diagnostic dump that mixes in constants and cannot be read back, so any code that needs the key as one value, in a request parameter or a map keyed by text, must invent its own joining and splitting. The key should offer one compact text form and be rebuildable from it, with every filled key coming back equal whatever characters its account holds. Writing an incomplete key, or reading malformed or non-canonical text, should fail clearly. The existing printed output must stay exactly as it is.

The class holds two values, an Integer cpersona_compania and a String ccuenta, and the ways in are the empty constructor and the constructor that takes both. There is no single value that stands for the whole key and can be turned back into it. Anyone who wants to carry the key through a place that accepts one string has to glue the parts together and take them apart again, and each such place is free to pick its own separator and its own idea of what is valid.

The nearest thing today is the string built in toString, and it does not serve. Each field that is not skipped contributes a piece of the shape pk.name=value;, so a key of 2 and "2101" contributes pk.cpersona_compania=2; and pk.ccuenta=2101; among pieces for the column name constants. An account that itself contains a semicolon or an equals sign makes that text ambiguous, and a field that throws while being read is left out without notice. That is fine for a log line and wrong for something to read back.

I could reshape toString into the compact form, but its pk. prefix is there so that the output reads as nested under the entity's pk field, and TaccountProvid does hold its key in a field named pk. Changing that text would alter output that the entity's own printing probably includes. So the compact form gets its own pair of methods, toText and fromText, and toString keeps its job.

The format is the first part, a colon, then the account. It needs no escaping, and that follows from the types: the decimal text of an Integer has only digits and perhaps a leading minus sign, so the first colon always ends the first part. Everything after it belongs to the account, further colons included. A hyphen would be a poorer separator because a negative first part begins with one, and splitting on every colon would cut accounts that contain one.

Take the key with 2 and "2101". Under the present lines the caller writes the joining by hand or gets the pk. dump. With the new methods toText returns 2:2101, and fromText on that string finds the colon at index 1, reads 2 before it and 2101 after it, and hands both to the existing two-argument constructor. With 2 and "21:01" the text is 2:21:01, the first colon is still at index 1, and the account comes back as 21:01.

Incomplete keys need a decision. The class's own header says equality needs both parts present, so a partly filled key cannot come back equal from any text. Writing null into the string would be worse than failing, because an account of null would come out as the four letters and read back as a real account. I therefore throw an IllegalStateException that shows both parts. A key fresh from the empty constructor, which is how TaccountProvid fills in a new pk, hits this until both parts have been set.

An empty account is a different matter. It is present, merely of length zero, so toText gives 2: and fromText gives the empty string back. I considered refusing it as probably truncated input, but then a key that counts as filled under the equality rule would have no text form, and the simple promise that every filled key survives the trip would need an exception clause. Whether an empty account is acceptable as data is a question for the code that stores it.

Reading has to be stricter than writing. A null text, a text with no colon, and a first part that is not an Integer all raise IllegalArgumentException, with the offending text in the message for the last two. NumberFormatException is already a subclass, but its own message would show just the first part, so I wrap it and keep it as the cause. This also covers :2101, whose first part is empty, and a number too large for an Integer.

There is one subtler case. Integer.valueOf accepts 002, so 002:2101 and 2:2101 would both read as the same key. If the text is used as a map key or compared directly, two spellings of one key are a trap. I compare the parsed value's own text with what was read and refuse any difference. Each filled key then has exactly one accepted text, and whatever fromText accepts, toText writes back unchanged.

The separator goes into a private constant, since both directions must agree on it. That has a side effect I need to handle: toString skips serialVersionUID by name, which tells me static fields reach that loop as well. A new constant would show up as an extra pk. piece in the printed text. I skip it by name in the same way as the two existing exclusions, so the printed output does not change.

Nothing else in the stored shape moves. The constant is static, so the serialized form gains no field, and serialVersionUID is declared explicitly. I avoid a name such as getText, because persistence or bean tooling that looks for getters might take it for a mapped property. Building through the constructor also means a key that has been read starts with no cached hash, so its hash is worked out from the parts it was given.

Tests should pin the round trip for an ordinary key, for an account containing a colon, for an empty account and for a negative first part, checking equality and not just the text. They should pin the refusals: a key missing either part on writing, and on reading a null, 2101 with no colon, x:2101, :2101 and 002:2101. One more check should assert that toString of a filled key contains no piece for the separator, since that is the one place where this addition could leak into existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of a TCUENTAPROVEEDORID row for TaccountProvid: cpersona_compania plus
  * ccuenta. Equality needs both parts present and equal on both sides. The hash is computed once
- * from both parts in that order and then cached.
+ * from both parts in that order and then cached. A key with both parts present can also be written
+ * as one text, cpersona_compania:ccuenta, and read back from it; see toText and fromText.
  */
 package com.torravio.hb.persistence.inventory.accPr;
 
@@ -10,7 +11,9 @@
 
 /**
  *
- * Llave de la identificacion de cuentas de proveedores
+ * Llave de la identificacion de cuentas de proveedores.
+ * Una llave completa se puede escribir como un solo texto con toText, por ejemplo 2:2101, y
+ * volver a leer con fromText.
  */
 public class TaccountProvidKey implements Serializable,Cloneable
 {
@@ -34,12 +37,50 @@
 
     public final static String PK_CCUENTA="CCUENTA";
 
+    /**
+     * Stands between the two parts in the text form. The text of an Integer never contains it, so
+     * its first occurrence always ends cpersona_compania, whatever ccuenta holds.
+     */
+    private static final char TEXT_SEPARATOR=':';
+
     public TaccountProvidKey(){}
 
     public TaccountProvidKey(Integer pCpersona_compania,String pCcuenta)
     {
         cpersona_compania=pCpersona_compania;
         ccuenta=pCcuenta;
+    }
+
+    /**
+     * Builds a key from the text that toText writes. Everything after the first separator is the
+     * ccuenta, further separators included.
+     *
+     * @param pText text of the form cpersona_compania:ccuenta
+     * @return a new key with both parts filled
+     * @throws IllegalArgumentException if the text is null, has no separator, or does not begin
+     *         with an Integer written exactly as toText writes it
+     */
+    public static TaccountProvidKey fromText(String pText)
+    {
+        if (pText==null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int pos=pText.indexOf(TEXT_SEPARATOR);
+        if (pos<0) {
+            throw new IllegalArgumentException("Key text has no '"+TEXT_SEPARATOR+"': "+pText);
+        }
+        String personaText=pText.substring(0,pos);
+        Integer persona;
+        try {
+            persona=Integer.valueOf(personaText);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Key text does not begin with an integer: "+pText,e);
+        }
+        // Integer.valueOf also takes forms such as 002; refusing them leaves one text per key.
+        if (!persona.toString().equals(personaText)) {
+            throw new IllegalArgumentException("Key text is not in canonical form: "+pText);
+        }
+        return new TaccountProvidKey(persona,pText.substring(pos+1));
     }
     
     public final static String CPERSONA_COMPANIA="CPERSONA_COMPANIA";        
@@ -97,6 +138,22 @@
         return this.hashValue;
     }
 
+    /**
+     * Writes the key as one text, cpersona_compania:ccuenta, for example 2:2101. fromText turns the
+     * result back into an equal key.
+     *
+     * @return the text form of this key
+     * @throws IllegalStateException if either part is null, since such a key equals no other key
+     *         and could not be read back
+     */
+    public String toText() {
+        if (this.getCpersona_compania()==null || this.getCcuenta()==null) {
+            throw new IllegalStateException("Key is incomplete: "+CPERSONA_COMPANIA+"="
+                    +this.getCpersona_compania()+", "+CCUENTA+"="+this.getCcuenta());
+        }
+        return this.getCpersona_compania().toString()+TEXT_SEPARATOR+this.getCcuenta();
+    }
+
     public Object cloneMe()throws Exception{
       // Object.clone makes a shallow copy; both parts are immutable Integer and String values, so
       // setters on the copy do not affect the original.
@@ -111,6 +168,7 @@
               String name=f.getName();
               if (name.compareTo("hashValue")==0) continue;
               if (name.compareTo("serialVersionUID")==0) continue;
+              if (name.compareTo("TEXT_SEPARATOR")==0) continue;
               // Every name gets a pk. prefix so that it reads as nested under the entity's pk
               // field. A field that throws while being read is left out without notice.
               data+="pk."+name+"="+f.get(this)+";";
